A POS batch sent from JavaScript can stop halfway because of a mistake that is knowable beforehand. An unknown action name is noticed only when its turn comes, after earlier actions have already run on the terminal. Arguments of the wrong type, or a missing params object, are worse: the page gets no answer at all. Such a batch should be refused with a failure reply before any action runs. When an action fails during the run, the page also needs to know how far the batch got, so every reply should carry the number of actions that succeeded, as `completed`.

The loop in invoke does two jobs at once. For each action it looks for the annotated method, gathers the arguments and calls the driver straight away, and only then moves on to the next action. That means the question of whether the third action exists is asked after the first and second have already happened. The existing comment admits it: an action with no matching method fails the batch "even if earlier actions have already run".

For a payment terminal that ordering is the wrong way round. Actions that ran are not undone, as the comment on invoke says, so a misspelt name at the end of a batch can leave a real effect behind and a reply that only says the method does not exist. Nothing about that mistake depends on running anything. The names and the params are all in hand before the first call.

The arguments have a harsher version of the same problem. Both calls to method.invoke catch IllegalAccessException and InvocationTargetException, and nothing else. If a value has the wrong type for the parameter, or a primitive parameter gets null because the key is absent, reflection throws IllegalArgumentException, which passes through both catches. Likewise params[i].opt throws a NullPointerException when the element at that index is null. In either case no fail is sent, and an uncaught exception on the background thread most likely takes the app down with it.

So I want two passes. The first walks the actions exactly as today, finds the method and fills the argument array, but stores both in arrays indexed by action instead of calling. The second walks those arrays and calls the driver. Any return from the first pass happens before the driver has been touched by this batch, and that is the whole guarantee I am after.

The smaller option is to add a catch for IllegalArgumentException around the present calls. That would produce an answer for badly typed values, but it would still arrive after earlier actions had run, and it would do nothing for unknown names. Undoing finished actions is no option either, since nothing here suggests that the drivers offer a general way to reverse one.

The check on arguments has to agree with what reflection itself accepts, otherwise I would refuse batches that work today. For a reference parameter the rule is simple: null is fine, and anything else must be an instance of the declared type. For a primitive, null is refused and the value must unwrap and, if needed, widen to the declared type. Rather than write out the widening table by hand, I let Array.set try the value on a one-element array of that primitive type, which follows the same conversions and throws IllegalArgumentException when they fail. This needs an import of java.lang.reflect.Array.

The number of arguments is compared as well. If an annotation lists two names but the method takes three parameters, invoking it can only fail, so it belongs to the first pass too. A null for a reference parameter stays allowed on purpose: a key left out of the params object reaches such a method as null today, and some driver method may rely on that.

A null params element needs care. For an action whose annotation holds a single blank name the element is never read, so null is harmless there and must keep working. The same goes for an annotation with an empty params list, where the fill loop does not execute. I therefore refuse a null element only when there is at least one name to look up in it.

Take actions ["print", "nosuch"] with two empty params objects, supposing the driver has a print method without arguments and nothing called nosuch. Under the present lines print runs, then the page receives code -1 with desc "没有此方法: nosuch". Under the new lines print does not run; the page receives the same code and desc, and completed is 0.

Now suppose a method with one int parameter named amount, called with {"amount": "12"}. Today the string goes to method.invoke, the IllegalArgumentException escapes and the page hears nothing. With the new check the string does not fit an int, so the reply is code -1, desc "参数错误: " followed by the action name, and completed 0. With {"amount": 12} the Integer fits and the call goes ahead as before.

Checking first cannot cover failures that only the terminal knows about, such as a result whose isSuc is false. For those the page needs to learn how much of the batch stands. In the second pass the index of the failing action is exactly the number of actions that succeeded before it, so I pass it along. If the second of three actions is declined, completed is 1; when all three succeed it is 3. An action that throws is not counted, though it may still have done something inside the driver before throwing, so the number means successes and not a promise that nothing else happened.

The reply keeps code and desc as they are and gains only the extra key, so a page that reads those two should be unaffected. I keep the two-argument returnResult and let it fill in 0, because the replies that use it are those sent when no action has run. PosApi is registered under "pos" in FeatureProxy through its one-argument constructor, and that stays untouched.

One difference is visible beyond the new key. When a batch contains both an action that the terminal would decline and a later unknown name, the page used to see the decline; now it sees the unknown name, because the first pass speaks first. That follows directly from refusing bad batches up front. The choice of the first matching method for a name does not change, and neither do the texts for a failed call.

Tests should use a small fake driver with annotated methods that record their calls. The cases worth pinning down are an unknown last action with no recorded call, a string for an int parameter, a missing key for a primitive and for a reference parameter, an Integer given to a long parameter, a null params element with and without named arguments, and a decline in the middle with its completed value. Each should also assert that the JsContext is answered exactly once. Since invoke is private, the test has to reach it by reflection or go through pos with the driver replaced.

@@ -2,8 +2,9 @@
  * Runs a batch of POS actions sent from JavaScript against one of two vendor driver objects,
  * chosen by vendorId, and reports one combined result to the JsContext. pos copies the actions and
  * params arrays on the UI thread, then posts the work to a single background HandlerThread. On
- * that thread invoke matches each action to a PosInterface-annotated method by reflection and runs
- * the actions in order, stopping at the first failure. The thread, its handler and both drivers
+ * that thread invoke first matches every action to a PosInterface-annotated method by reflection
+ * and checks its arguments, and only then runs the actions in order, stopping at the first failure.
+ * The reply counts the actions that succeeded. The thread, its handler and both drivers
  * are created lazily and shared by all later calls; onRecycle releases the drivers and quits the
  * thread. scanWatcherDialog shows a ScanDialog that answers the JsContext itself.
  */
@@ -25,6 +26,7 @@
 import com.taltevo.android.support.json.JSONObject;
 import com.taltevo.android.tools.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -110,8 +112,10 @@
 
     /**
      * Runs actions[i] with the arguments taken from params[i], in order, and answers the JsContext
-     * exactly once: fail at the first problem, or success after the last action. Actions that
-     * already ran are not undone when a later one fails.
+     * exactly once: fail at the first problem, or success after the last action. Every action is
+     * matched and its arguments are checked before the first one runs, so a batch with an unknown
+     * action or unusable arguments has no effect. Actions that already ran are not undone when a
+     * later one fails; the reply tells how many succeeded.
      */
     private void invoke(Object obj, JsContext jsContext, String[] actions, JSONObject[] params) {
         // Both arrays must be non-empty and of equal length, because each action reads its
@@ -133,6 +137,10 @@
         // methods can be reached as actions.
         Method[] methods = obj.getClass().getMethods();
 
+        // The first pass only fills these two arrays; the driver is not called until every action
+        // has its method and its arguments.
+        Method[] targets = new Method[actions.length];
+        Object[][] targetParams = new Object[actions.length][];
         for (int i = 0, length = actions.length; i < length; i++) {
             boolean findMethod = false;
             for (Method method : methods) {
@@ -149,24 +157,13 @@
                     // A params list holding a single blank name marks a method that takes no
                     // arguments.
                     if (anno_params.length == 1 && Utils.isNullString(anno_params[0])) {
-                        try {
-                            PosCallResult result = (PosCallResult) method.invoke(obj);
-                            // A result that is not successful ends the whole batch, and its own
-                            // description is passed back to JavaScript.
-                            if (!result.isSuc()) {
-                                jsContext.fail(returnResult(-1, result.getDesc()));
-                                return;
-                            }
-                        } catch (IllegalAccessException e) {
-                            jsContext.fail(returnResult(-1, "方法调用失败: " + actions[i]));
-                            e.printStackTrace();
-                            return;
-                        } catch (InvocationTargetException e) {
-                            jsContext.fail(returnResult(-1, "方法调用失败: " + actions[i]));
-                            e.printStackTrace();
+                        targetParams[i] = new Object[0];
+                    } else {
+                        // A missing params object matters only if there is a name to look up in it.
+                        if (anno_params.length > 0 && params[i] == null) {
+                            jsContext.fail(returnResult(-1, "参数错误: " + actions[i]));
                             return;
                         }
-                    } else {
                         // Arguments are filled in the annotation's order by looking each name up
                         // as a key. For example, params {"a":"x","b":2} combined with annotation
                         // params {"b","a"} gives the arguments [2, "x"].
@@ -174,35 +171,46 @@
                         for (int j = 0; j < anno_params.length; j++) {
                             paramsObject[j] = params[i].opt(anno_params[j]);
                         }
-                        try {
-                            PosCallResult result = (PosCallResult) method.invoke(obj, paramsObject);
-                            if (!result.isSuc()) {
-                                jsContext.fail(returnResult(-1, result.getDesc()));
-                                return;
-                            }
-                        } catch (IllegalAccessException e) {
-                            jsContext.fail(returnResult(-1, "方法调用失败: " + actions[i]));
-                            e.printStackTrace();
-                            return;
-                        } catch (InvocationTargetException e) {
-                            jsContext.fail(returnResult(-1, "方法调用失败: " + actions[i]));
-                            e.printStackTrace();
-                            return;
-                        }
+                        targetParams[i] = paramsObject;
                     }
+                    if (!acceptsArguments(method, targetParams[i])) {
+                        jsContext.fail(returnResult(-1, "参数错误: " + actions[i]));
+                        return;
+                    }
+                    targets[i] = method;
                     // Only the first matching method in getMethods order runs for an action; any
                     // other method with the same name is ignored.
                     break;
                 }
             }
-            // An action with no matching annotated method fails the batch, even if earlier actions
-            // have already run.
+            // An action with no matching annotated method fails the batch before any action runs.
             if (!findMethod) {
                 jsContext.fail(returnResult(-1, "没有此方法: " + actions[i]));
                 return;
             }
         }
-        jsContext.success(returnResult(0, "调用成功"));
+
+        // In this pass i is also the number of actions that have succeeded so far.
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                PosCallResult result = (PosCallResult) targets[i].invoke(obj, targetParams[i]);
+                // A result that is not successful ends the whole batch, and its own description is
+                // passed back to JavaScript.
+                if (!result.isSuc()) {
+                    jsContext.fail(returnResult(-1, result.getDesc(), i));
+                    return;
+                }
+            } catch (IllegalAccessException e) {
+                jsContext.fail(returnResult(-1, "方法调用失败: " + actions[i], i));
+                e.printStackTrace();
+                return;
+            } catch (InvocationTargetException e) {
+                jsContext.fail(returnResult(-1, "方法调用失败: " + actions[i], i));
+                e.printStackTrace();
+                return;
+            }
+        }
+        jsContext.success(returnResult(0, "调用成功", targets.length));
     }
     
     @Override
@@ -223,13 +231,50 @@
     }
     
     /**
+     * Tells whether reflection can call the method with these arguments: the counts agree, null is
+     * given only to parameters that are not primitive, and every other value fits its parameter.
+     */
+    private boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] == null) {
+                return false;
+            } else {
+                try {
+                    // Array.set unwraps and widens as Method.invoke does, so an Integer fits a
+                    // long parameter but a Double does not fit an int one.
+                    Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reply for a request that ends before any of its actions has run.
+     */
+    private JSONObject returnResult(int code, String desc) {
+        return returnResult(code, desc, 0);
+    }
+
+    /**
      * Builds the reply object sent to JavaScript: code 0 means every action succeeded and -1 means
-     * failure, with desc holding the reason.
-     */
-    private JSONObject returnResult(int code, String desc) {
+     * failure, with desc holding the reason and completed the number of actions that succeeded.
+     */
+    private JSONObject returnResult(int code, String desc, int completed) {
         JSONObject result = new JSONObject();
         result.put("code", code);
         result.put("desc", desc);
+        result.put("completed", completed);
         return result;
     }
 
